A cross sweep already works out which cells it will touch, but callers cannot use that. The cells are split at random between two private lists: the lower arm's centre cells and the whole right arm go to one, and everything else goes to the other. Neither list can be read. The completion callback is also unreachable, because nothing can set it, so a caller never hears that the sweep has finished. Callers need to read the full set of covered cells before the sweep runs and to register something to run when it ends. The four arms also repeat the same per-step code, which should be consolidated.

The sweep is built entirely in the constructor. Four sequences are filled step by step: an upper arm, a lower arm, a left arm and a right arm. Each arm has its own copy of two things. The first is the bookkeeping that records which grid positions a step covers. The second is an anonymous Runnable that calls `cellHandler.onValue` for the same positions when the step runs. The two row arms handle `origin.col` and its two side neighbours. The two column arms handle `origin.row` and the rows above and below it. The neighbours are bounds-checked once when the step is built and again inside the Runnable.

The bookkeeping is where things go wrong. The upper arm records its cells in `visited`. The lower arm puts the centre cell of each row into `pending` and that row's two side neighbours into `visited`. The left arm uses `visited`. The right arm uses `pending`. This split follows no rule I can find. It is not "already handled" against "still to come", and it is not vertical against horizontal. Neither list is ever read inside the class and neither has an accessor, so the work is thrown away. A caller that wants to know in advance which cells a cross will hit has to recompute the cross itself. That caller might want to mark them, block input on them, or count them for scoring.

The completion hook has the same kind of gap. The closing Runnable checks `onDone` and calls `onAction` on it, but `onDone` is private and is assigned nowhere. It is always null. The "calls onDone when it is set" branch is dead code, and a caller has no way to learn that the last arm has finished.

I want one list that holds every covered cell, readable through a public getter, and a setter for the completion listener. I also want the four Runnables to come from two helpers, one per band direction. The duplicated code is what allowed the bookkeeping to drift between arms. If the position a step records and the position its Runnable handles are written side by side in one place, they cannot disagree again.

One option is to keep both lists and expose them both. The split has no meaning, though, and a caller would have to merge two lists whose contents depend on which arm happened to use which one. Another option is to compute the cross on demand in a getter, from `origin` and the board view. That repeats the geometry a third time, and it reads the board at call time. The steps are built from the board at construction time. If the view moved between construction and the call, the answer could differ from what the steps actually hold. Recording the cells inside the same helper that builds the step avoids both problems. So I keep `visited` as the single list and drop `pending`.

The helpers take the target `d3.g_2` and the row or column index. They record the centre cell and whichever neighbours lie inside the view, using exactly the conditions the loops use now. Then they call `sequence.h(d3.a_2.w(...))` with a Runnable that makes the same checks against `CrossSweep.this.board` at run time. They do not return the action object. The loops only ever pass it straight to `h`, so I never have to name its type. Each loop keeps its own `d3.a_2.e(0.08f)` delay, the skip condition and the surrounding comments, so the timing of every call stays the same. The comment about run-time bounds checks moves into the row helper, and a matching one goes on the column helper.

The order in which cells enter the list is the order the steps are built, arm by arm. That means the whole upper arm, then the lower arm, the left arm and the right arm, and within each step the centre cell first, then the higher-index neighbour, then the lower-index one. This is not the order of the calls in time. The four arms run combined, so their steps interleave. I state this on the getter so that nobody treats the list as a schedule.

The arms already avoid overlapping. The upper arm includes the origin row, and the lower arm skips it. The left arm starts at `origin.col - 2` and the right arm at `origin.col + 2`. The vertical band already covers rows `origin.row - 1` to `origin.row + 1` in columns `origin.col - 1` to `origin.col + 1`. So every cell appears in the list exactly once. A test should pin this down by comparing the list size with the number of distinct positions in it.

Take origin (4,4) with `viewRow` and `viewCol` at 0 and `viewSize` 8. The upper arm covers rows 4 down to 0 with three cells each, so 15 cells. The lower arm covers rows 5 to 7, so 9 cells. The left arm covers columns 2, 1 and 0 with rows 3 to 5, so 9 cells. The right arm covers columns 6 and 7, so 6 cells. Today `visited` ends up with 30 entries, that is 15, plus the 6 lower-arm neighbours, plus 9. `pending` has 9, that is the 3 lower-arm centres plus 6. The new list has all 39. That matches a three-wide cross on an 8 by 8 view: 24 cells in each band minus the 9 they share.

A corner origin is a good edge case. With origin (0,0) in the same view, the left neighbour at column -1 fails `origin.col - 1 >= board.viewCol`. The upper arm therefore records only (0,0) and (0,1), and the lower arm records two cells for each of rows 1 to 7. The left arm loop runs once with c at 0, and `c < origin.col - 1` is false, so it records nothing and adds only the delay. The right arm covers columns 2 to 7 with rows 0 and 1, because `origin.row - 1 >= board.viewRow` fails. The total is 2 plus 14 plus 0 plus 12, which is 28. That is two bands of 16 minus their 4 shared cells. A test should check both this origin and the opposite corner, (7,7), where the plus-one neighbours drop out instead.

The getter hands back the live list rather than a copy. The only operations on `GridPositionList` used here are construction and `add`, and I would rather not guess at a copy constructor or an iteration API. The comment on the getter says callers must not modify it. The list is complete once the constructor returns, so reading it before the sweep starts is safe.

The setter simply assigns `onDone`. The closing Runnable reads the field when it runs, not when it is built, so a listener set after construction but before the sweep finishes still fires. Setting null turns the callback off, which the existing null check already handles. Nothing else about completion changes. The listener still runs only after `d3.a_2.p` of all four arms, and `Z()` is still called after it. The comment above the closing Runnable stays accurate.

Callers construct the sweep as before. The constructor signature and the `ValueListener` contract are unchanged, and so are the sequence, arguments and timing of `onValue` calls. The only visible differences are the two new public methods. The class header comment needs updating, because it describes `onDone` only as something that "is set" and does not say how, or that the covered cells can be read. I rewrite that sentence and leave the note about the view being square alone.

Tests should cover four things. The covered list's size and contents for a centre origin and for a corner origin. The absence of duplicates. That every position passed to the handler during a full run is in the list and that every listed position is passed exactly once, on a board whose view does not move. And that a listener set through the new setter is invoked once, after the last handler call.

@@ -3,8 +3,9 @@
  * a_2.p. The first two walk rows down to viewRow and up to viewRow + viewSize - 1, each step
  * handling origin.col plus its left and right neighbours when they lie inside the view. The last
  * two walk columns outward in the same way, handling origin.row plus the rows above and below it.
- * A closing Runnable calls onDone when it is set, then Z. The view is treated as square, with
- * viewSize bounding both rows and columns.
+ * A closing Runnable calls the listener given to setOnDone, if any, then Z. Every cell the four
+ * arms will handle is recorded once while the steps are built and can be read through
+ * getCoveredCells. The view is treated as square, with viewSize bounding both rows and columns.
  */
 package app.game.effect;
 
@@ -21,7 +22,7 @@
 	private GridPosition origin;
 	private double elapsed;
 	private GameListener.ValueListener cellHandler;
-	private GridPositionList pending;
+	// Every cell any arm will handle, recorded arm by arm as the steps are built.
 	private GridPositionList visited;
 	private GameListener.ActionListener onDone;
 
@@ -39,44 +40,16 @@
 		// Includes the origin row, so the centre cell and its two side neighbours are handled here
 		// and only here.
 		for (int r = origin.row; r >= board.viewRow; r--) {
-			visited.add(new GridPosition(r, origin.col));
-			if (origin.col + 1 < board.viewCol + board.viewSize) visited.add(new GridPosition(r, origin.col + 1));
-			if (origin.col - 1 >= board.viewCol) visited.add(new GridPosition(r, origin.col - 1));
-			final int rowValue = r;
-			sequence.h(d3.a_2.w(new Runnable() {
-				@Override
-				public void run() {
-					CrossSweep.this.cellHandler.onValue(rowValue, origin.col);
-
-					// The bounds are checked again at run time against the same board fields, so
-					// an edge column never receives a call outside the view.
-					if (origin.col + 1 < CrossSweep.this.board.viewCol + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(rowValue, origin.col + 1);
-					if (origin.col - 1 >= CrossSweep.this.board.viewCol) CrossSweep.this.cellHandler.onValue(rowValue, origin.col - 1);		
-				}
-			}));
+			addRowStep(sequence, r);
 			sequence.h(d3.a_2.e(0.08f));
 		}
  
-		pending = new GridPositionList();
 		d3.g_2 sequence2 = new o_2();
 		// Starts at the origin row but adds only a 0.08 step for it, so the first call is for
 		// origin.row + 1.
 		for (int r = origin.row; r < board.viewRow + board.viewSize; r++) {
 			if (r != origin.row) {
-				pending.add(new GridPosition(r, origin.col));
-				if (origin.col + 1 < board.viewCol + board.viewSize) visited.add(new GridPosition(r, origin.col + 1));
-				if (origin.col - 1 >= board.viewCol) visited.add(new GridPosition(r, origin.col - 1));
-				
-				final int rowValue = r;
-				sequence2.h(d3.a_2.w(new Runnable() {
-					@Override
-					public void run() {
-						CrossSweep.this.cellHandler.onValue(rowValue, origin.col);
-
-						if (origin.col + 1 < CrossSweep.this.board.viewCol + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(rowValue, origin.col + 1);
-						if (origin.col - 1 >= CrossSweep.this.board.viewCol) CrossSweep.this.cellHandler.onValue(rowValue, origin.col - 1);		
-					}
-				}));
+				addRowStep(sequence2, r);
 			}
 			sequence2.h(d3.a_2.e(0.08f));
 		}
@@ -87,20 +60,7 @@
 			// row in those columns. Those two iterations still add their 0.08 steps, so the first
 			// call comes at origin.col - 2.
 			if (c < origin.col - 1) {
-				visited.add(new GridPosition(origin.row, c));
-				if (origin.row + 1 < board.viewRow + board.viewSize) visited.add(new GridPosition(origin.row + 1, c));
-				if (origin.row - 1 >= board.viewRow) visited.add(new GridPosition(origin.row - 1, c));
-				
-				final int colValue = c;
-				sequence3.h(d3.a_2.w(new Runnable() {
-					@Override
-					public void run() {
-						CrossSweep.this.cellHandler.onValue(origin.row, colValue);
-
-						if (origin.row + 1 < CrossSweep.this.board.viewRow + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(origin.row + 1, colValue);
-						if (origin.row - 1 >= CrossSweep.this.board.viewRow) CrossSweep.this.cellHandler.onValue(origin.row - 1, colValue);		
-					}
-				}));
+				addColumnStep(sequence3, c);
 			}
 			sequence3.h(d3.a_2.e(0.08f));
 		}
@@ -110,20 +70,7 @@
 			// Mirrors the left arm, starting at origin.col + 2. For example, origin (4,4) in an
 			// 8-wide view covers columns 6 and 7, with rows 3, 4 and 5 in each.
 			if (c > origin.col + 1) {
-				pending.add(new GridPosition(origin.row, c));
-				if (origin.row + 1 < board.viewRow + board.viewSize) pending.add(new GridPosition(origin.row + 1, c));
-				if (origin.row - 1 >= board.viewRow) pending.add(new GridPosition(origin.row - 1, c));
-
-				final int colValue = c;
-				sequence4.h(d3.a_2.w(new Runnable() {
-					@Override
-					public void run() {
-						CrossSweep.this.cellHandler.onValue(origin.row, colValue);
-
-						if (origin.row + 1 < CrossSweep.this.board.viewRow + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(origin.row + 1, colValue);
-						if (origin.row - 1 >= CrossSweep.this.board.viewRow) CrossSweep.this.cellHandler.onValue(origin.row - 1, colValue);		
-					}
-				}));
+				addColumnStep(sequence4, c);
 
 			}
 			sequence4.h(d3.a_2.e(0.08f));
@@ -139,4 +86,53 @@
 			}
 		})));
 	}	
+
+	// Records row at origin.col plus its left and right neighbours inside the view, then adds one
+	// step to sequence that handles the same cells. The bounds are checked again at run time
+	// against the same board fields, so an edge column never receives a call outside the view.
+	private void addRowStep(d3.g_2 sequence, final int row) {
+		visited.add(new GridPosition(row, origin.col));
+		if (origin.col + 1 < board.viewCol + board.viewSize) visited.add(new GridPosition(row, origin.col + 1));
+		if (origin.col - 1 >= board.viewCol) visited.add(new GridPosition(row, origin.col - 1));
+
+		sequence.h(d3.a_2.w(new Runnable() {
+			@Override
+			public void run() {
+				CrossSweep.this.cellHandler.onValue(row, origin.col);
+
+				if (origin.col + 1 < CrossSweep.this.board.viewCol + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(row, origin.col + 1);
+				if (origin.col - 1 >= CrossSweep.this.board.viewCol) CrossSweep.this.cellHandler.onValue(row, origin.col - 1);
+			}
+		}));
+	}
+
+	// Records col at origin.row plus the rows above and below it inside the view, then adds one
+	// step to sequence that handles the same cells, with the row bounds checked again at run time.
+	private void addColumnStep(d3.g_2 sequence, final int col) {
+		visited.add(new GridPosition(origin.row, col));
+		if (origin.row + 1 < board.viewRow + board.viewSize) visited.add(new GridPosition(origin.row + 1, col));
+		if (origin.row - 1 >= board.viewRow) visited.add(new GridPosition(origin.row - 1, col));
+
+		sequence.h(d3.a_2.w(new Runnable() {
+			@Override
+			public void run() {
+				CrossSweep.this.cellHandler.onValue(origin.row, col);
+
+				if (origin.row + 1 < CrossSweep.this.board.viewRow + CrossSweep.this.board.viewSize) CrossSweep.this.cellHandler.onValue(origin.row + 1, col);
+				if (origin.row - 1 >= CrossSweep.this.board.viewRow) CrossSweep.this.cellHandler.onValue(origin.row - 1, col);
+			}
+		}));
+	}
+
+	// Called once after all four arms have finished; null turns the callback off.
+	public void setOnDone(GameListener.ActionListener onDone) {
+		this.onDone = onDone;
+	}
+
+	// Every cell the sweep will pass to the handler, each exactly once. Complete as soon as the
+	// constructor returns. Ordered arm by arm (up, down, left, right), not by call time, and
+	// shared with the sweep, so callers must not modify it.
+	public GridPositionList getCoveredCells() {
+		return visited;
+	}
 }
